The home screen's banner carousel is never cached. Each time the header is built it stays blank until the network answers, and with no connection it stays blank. The banner request is also tied to list redraws. Building the header with a cached list, or selecting the tab, sends two banner requests, and every list answer brings the progress mask back. Each banner answer also reinstalls the pager, so an unchanged refresh jumps the carousel back to its first page. Banners should load from the database cache like the list, be requested once per refresh, and stay put when nothing changed.

The fragment gives its two kinds of data very different handling. The list of recommended activities is read from HttpResponseCache in loadItemsFromDBCache, keyed by the RECOMMEND_HOMEACTIVITYLIST protocol type. It is drawn at once, refreshed in the background, and written back to the cache on every non-empty answer. The banners only ever come from the network. When the header is rebuilt, or when the app starts without a connection, the pager has no adapter and the carousel area stays empty until a banner answer arrives, if one arrives at all.

The banner request is also not started where one would expect. Its only callers are onFragmentSelected and the tail of refreshListView, which calls requestImageNetwork(true) after every list redraw. Take bindClickEvent with three cached list items. refreshListView draws them and fires a banner request with the mask on. Then requestNetwork(false) turns the mask off. When the list answer comes in, refreshListView runs again and fires a second banner request, with the mask on again. If the list cache is empty, bindClickEvent sends no banner request at all. The banners then depend on the list request succeeding. onFragmentSelected has the same doubling: it asks for banners directly, and the list answer it triggers asks again.

Every successful banner answer also goes through the same three steps: refreshViewPager, a new RecommendViewPageAdapter, and indicator.setViewPager. Setting a new adapter puts the pager back on page 0. If the server sends the same four banners while the carousel sits on page 2, the user sees it jump back for no reason. With two requests per refresh, this can happen twice in a row.

The fix I want has three parts. The banners get their own cache entry, read when the header is built and written on each successful answer. The banner request moves out of refreshListView, so each place that refreshes data sends exactly one banner request and one list request. And drawing the banners goes through a single helper that skips reinstalling the adapter when the raw answer matches what the current pager already shows.

For the cache key I do not want the bare BANNER protocol name. This fragment asks for banners with type YY, and another screen may well use the same protocol with another type. A shared key could then show one screen's banners on the other. I put the type into a private constant, use it both in the request parameters and in the key, and build the key as the protocol name, an underscore and the type. The key is set when the field is declared, not in the loader. A banner answer started from onFragmentSelected might arrive before bindClickEvent has run, and it still needs a key to write under. The request still sends type YY, so nothing changes for the server.

Caching differs slightly from the list on purpose. The list skips empty answers so that a placeholder does not replace real cached items. For banners I cache every successful answer, an empty one included. That way banners the server has withdrawn do not come back from the cache on the next start. When loading, though, I only draw cached banners when the list in them is non-empty. A cached empty answer therefore leaves the pager as a fresh header has it. I considered not caching empty answers, as the list does, but stale promotional banners are worse than an empty carousel.

The helper that draws banners takes the list and the raw answer string. It returns early when the fragment is detached or viewPager is still null. The old banner branch would have dereferenced a null viewPager if an answer came in before the header existed. Now that answer only updates the cache, and bindClickEvent picks it up later. Next comes the equality check. If the raw data equals the last data drawn and the pager already has an adapter, nothing happens. The adapter condition matters. When the view is rebuilt, bindClickEvent makes a new ViewPager with no adapter, while the remembered data string lives on in the fragment. Without that condition, a rebuilt header whose banner cache matched memory would never be filled. Otherwise the helper records the data, calls refreshViewPager so the timer is running, installs the adapter and rebinds the indicator. The comment explaining that the timer starts only once and reads the new page count on its next tick moves into the helper with that code.

Comparing the raw strings is enough. The cached value is the respString stored earlier. An unchanged server answer therefore matches byte for byte, whether the first drawing came from the cache or from an earlier network answer. Comparing parsed Recommends would need an equals method this file cannot rely on.

In bindClickEvent the new order is: load the list cache, load the banner cache, send the banner request with the mask off, then run the existing branch that sends the list request with or without the mask. setProgressShown is called after each request. The list request goes last, so its choice is the one that stays. The mask therefore keeps its current meaning: shown only when there is no cached list to look at. The existing comment about running without the mask when the list is cached stays true. refreshListView still redraws the list and sets its click listeners. It simply no longer asks for banners, so its trailing comment about the banner request goes away. The class header comment also changes, because it says each list redraw requests the banner data.

Here is a cold start with three cached list items and four cached banners. Today, the list appears, the pager is empty, and two banner requests go out: one from the cache redraw, one after the list answer. The second request brings the mask back. The pager fills only when an answer arrives, and it may be reset once more. After the change, the list and four banners appear at once, and the timer starts its first move after 3000 ms. One banner request goes out without the mask. If it returns the same string, the pager keeps its page. If it returns two new banners, they replace the old ones, and the cache now holds the two.

Second case: empty list cache, and the list request fails. Today no banner request is sent from bindClickEvent, so the carousel stays blank until the tab is selected again. After the change, cached banners show if there are any, and a banner request is sent regardless of the list request.

onFragmentSelected keeps its two calls. Without the extra request from refreshListView, it now produces one banner request and one list request. The base class probably hides the mask when an answer arrives. A banner answer arriving alone does not have to hide the mask shown by requestImageNetwork(true) there, because requestNetwork(false) turns it off right after, as it already does today for the first of the two banner requests. The EventBus handling and the ERWEIMA constant are untouched, so posting that string still opens CaptureActivity.

A test should cover a few things. Selecting the fragment issues exactly one BANNER request. A banner answer identical to the previous one leaves viewPager.getCurrentItem unchanged. A rebuilt header is filled from the banner cache before any answer. An empty successful banner answer overwrites the cache entry under the protocol name plus the YY type.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended activities under a header that holds a banner carousel and two
- * buttons, each of which requires login. When the header is built, the list is drawn first from a
- * database cache and then refreshed from the network. Each list redraw in turn requests the banner
- * data. Both kinds of answer arrive in onHttpSuccess, which tells them apart by protocol type:
- * list answers update the cache and the list, while banner answers install a new pager adapter and
- * start a self-reposting Handler that advances the pager. A String event from EventBus opens
+ * buttons, each of which requires login. When the header is built, both the list and the banners
+ * are drawn first from the database cache and then refreshed from the network, each with a single
+ * request. Both kinds of answer arrive in onHttpSuccess, which tells them apart by protocol type:
+ * list answers update the cache and the list, while banner answers update their own cache entry,
+ * install a new pager adapter unless the same banners are already shown, and start a
+ * self-reposting Handler that advances the pager. A String event from EventBus opens
  * CaptureActivity, and onDestroy unregisters the fragment and stops the timer.
  */
 package com.veltanex.nanyang.feas.fragment;
@@ -76,6 +77,23 @@
 	 * so onHttpSuccess writes under the same key that the load reads from.
 	 */
 	private String cachedUrl;
+
+	/**
+	 * Banner type this fragment asks for. It is sent with every banner request and is part of the
+	 * banner cache key, so banners of other types never share this fragment's cache entry.
+	 */
+	private static final String BANNER_TYPE = "YY";
+
+	/**
+	 * Cache key for the banner answer. It is fixed from the start, so an answer that arrives before
+	 * the header is built is still cached under the key loadBannersFromDBCache reads.
+	 */
+	private final String cachedBannerUrl = Protocol.ProtocolType.BANNER.toString() + "_" + BANNER_TYPE;
+
+	/**
+	 * Raw banner answer the carousel currently shows, used to skip reinstalling identical banners.
+	 */
+	private String shownBannerData;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +153,11 @@
 
 		// 加载缓存
 		loadItemsFromDBCache();
+		// 加载轮播图缓存
+		loadBannersFromDBCache();
+		// Banners are always refreshed in the background. The list request below is sent last,
+		// so its progress setting is the one that stays.
+		requestImageNetwork(false);
 		// result is non-empty here when the cache held a successful answer with items, or when a
 		// list from an earlier view was kept. In that case the items show at once and the request
 		// runs without the progress mask.
@@ -228,6 +251,46 @@
 		}
 	}
 
+	/**
+	 * 从数据库缓存加载 轮播图数据
+	 */
+	private void loadBannersFromDBCache() {
+		// Only a successful cached answer with banners is drawn; an empty or missing entry leaves
+		// the pager without an adapter until the network answers.
+		String cachedData = HttpResponseCache.getInstance().geHttpDataResonse(cachedBannerUrl);
+		if (TextUtils.isEmpty(cachedData)) {
+			return;
+		}
+		RecommendEntity recommendEntity = (RecommendEntity) parseObjFromJson(cachedData,RecommendEntity.class);
+		if (recommendEntity != null && recommendEntity.success == 1
+				&& recommendEntity.result != null && recommendEntity.result.size() > 0) {
+			showBanners(recommendEntity.result, cachedData);
+		}
+	}
+
+	/**
+	 * Draws the given banners in the carousel and makes sure its timer runs. data is the raw answer
+	 * the banners came from; when it matches what the current pager already shows, nothing is
+	 * reinstalled, so an unchanged refresh does not throw the carousel back to its first page.
+	 */
+	private void showBanners(List<Recommends> banners, String data) {
+		if (getActivity() == null || !this.isAdded() || viewPager == null) {
+			return;
+		}
+		// A rebuilt view's pager has no adapter yet, so it is always filled even when data matches.
+		if (data != null && data.equals(shownBannerData) && viewPager.getAdapter() != null) {
+			return;
+		}
+		shownBannerData = data;
+		// refreshViewPager starts the timer only once, so each new set of banners just swaps
+		// the adapter and rebinds the indicator to it; the timer reads the new page count
+		// on its next tick.
+		refreshViewPager(banners);
+		RecommendViewPageAdapter adapter = new RecommendViewPageAdapter<Recommends>(getActivity(), banners);
+		viewPager.setAdapter(adapter);
+		indicator.setViewPager(viewPager);
+	}
+
 	private void setScrollerTime (int scrollerTime){
 		try {
 			Field mScroller;
@@ -253,7 +316,7 @@
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// The banner call is parsed into RecommendEntity as well, so banner items are Recommends
 		// like list items; onHttpSuccess routes the answer by protocol type.
-		requestParams.put("type","YY");
+		requestParams.put("type",BANNER_TYPE);
 		requestHttpPost(Protocol.ProtocolType.BANNER, requestParams,RecommendEntity.class,getActivity(),false);
 		setProgressShown(showProgress);
 	}
@@ -322,14 +385,11 @@
 			// fragment sends.
 			RecommendEntity recommendEntity = (RecommendEntity) responseObj;
 			if (recommendEntity.success == 1) {
+				// Every successful answer replaces the cached banners, an empty one included, so
+				// banners the server has withdrawn do not come back from the cache.
+				HttpResponseCache.getInstance().updateHttpResponseCache(cachedBannerUrl, respString);
 				//刷新广告轮播图
-				refreshViewPager(recommendEntity.result);
-				// refreshViewPager starts the timer only once, so each banner answer just swaps
-				// the adapter and rebinds the indicator to it; the timer reads the new page count
-				// on its next tick.
-				RecommendViewPageAdapter adapter = new RecommendViewPageAdapter<Recommends>(getActivity(), recommendEntity.result);
-				viewPager.setAdapter(adapter);
-				indicator.setViewPager(viewPager);
+				showBanners(recommendEntity.result, respString);
 				
 			}else{
 				String msg = recommendEntity.message;
@@ -388,10 +448,6 @@
 				}
 			});
 		}
-		// Every list redraw also asks for banners with the progress mask, so the cache load and
-		// each list answer each lead to a banner request. Banner answers do not redraw the list,
-		// so this does not loop.
-		requestImageNetwork(true);
 	}
 
 	@Override
